When an operation is executed, the only trace it leaves is the boolean that execute() returns. On the direct path the OperationStatus the operation ran on is a local that is thrown away once the helper has judged it. If doOperation throws, nothing on the operation shows that it was entered at all. Code that keeps operations around afterwards, such as transaction and composite handling, cannot ask whether an operation ran, how it ended or what status it produced. Each operation should remember the outcome of its last execution and let callers query it, without changing what execute returns or throws.

Today execute() has two paths, chosen by the use-node-operations option. With node operations, m_helper.execute(this) runs the operation, the execution service is notified and the result is !isFailure(). Otherwise a fresh OperationStatus from OperationStatus.getOkStatus() is handed to doOperation, the service is notified and m_helper.error(status) gives the result. In both cases the method returns a boolean and keeps nothing. On the direct path the status object goes out of scope as soon as execute returns.

The operations are not fire-and-forget objects. Transaction handling keeps an ArrayBlockingQueue of AbstractOperation instances, and composite handling tests for AbstractOperation explicitly, so operations are probably held and looked at after they have been run. Such holders only have whatever boolean their own call to execute returned, if they made that call themselves. They cannot ask an operation whether it was executed, whether it succeeded, whether it ran through the helper or directly, or which status it produced. This is a real gap in the class, because only this class knows which path was taken and which status was used.

The fix is for the operation to record its own execution. I want an explicit state with five values. NOT_EXECUTED is the initial value. RUNNING holds while execute is in progress. SUCCEEDED and FAILED cover an execution that ran to its end. ABORTED covers an execution left by an exception. A nested public enum ExecutionState expresses this. I prefer it to a pair of booleans, which cannot tell "never run" apart from "ran and failed" from "blew up halfway" without extra rules.

Next to the state I keep the status of the last direct execution, a flag that says whether the last execution used node operations, and a count of how often execute was entered. The count costs one int. It lets a holder notice an operation that was executed more than once, and execute itself still does not refuse anything. I keep the fields private and expose them through getters, so subclasses cannot put the record into an inconsistent state. Subclasses already reach the helper through the protected m_helper, and that stays as it is.

The core is a restructured execute. The option is read once into a local, as the current if-condition reads it once. A private beginExecution then increments the count, sets the state to RUNNING, stores which path is taken and clears the previous status. The two branches keep their exact order of calls: helper.execute, then startExecution, then !isFailure() on one side; a fresh OK status, then doOperation, then startExecution, then m_helper.error(status) on the other. The only difference is that each branch stores its result in a local. A private finishExecution turns that result into SUCCEEDED or FAILED before it is returned. On the direct path the status is stored in the field right after it is created and before doOperation runs. A run that aborts inside doOperation therefore still leaves the partly filled status available for inspection.

Exceptions go through a finally block rather than a catch. If anything inside the try throws, the state is still RUNNING when the finally block runs, and it is then changed to ABORTED. That covers doOperation, helper.execute, the execution service and helper.error. A finally block also covers Errors, not only RuntimeExceptions, and it rethrows nothing itself, so the exception reaches the caller exactly as it does today. A normal return has already set SUCCEEDED or FAILED before the finally block runs, so the check leaves those states alone.

I considered recording the outcome inside each branch with separate returns, as the code does now. That would need the bookkeeping twice and would make it easy for one path to drift from the other. One result variable and a single return keep the two paths symmetric. The existing comment describing them stays true, and I add one sentence saying that the outcome is now recorded.

I also looked at catching exceptions and turning them into a false result through helper.error(String). The code suggests that, because checkNode already reports problems this way. It would change what callers get: today an exception from doOperation propagates and startExecution is not called, and callers may rely on that. The task asks only for the outcome to become queryable, so exceptions keep propagating and execute returns exactly what it returns today.

The node-operation path has no status object in this class. The helper runs the operation and only isFailure() is consulted. I therefore leave the stored status null on that path and document getLastExecutionStatus as returning null both before any execution and for node-operation runs. Together with wasExecutedAsNodeOperation, a caller can tell these cases apart. Clearing the status in beginExecution matters. Without it, a second execution through the helper would still expose the status from an earlier direct run and suggest it belonged to the latest one.

Some edge cases. While the execution service is notified, the operation reports RUNNING, because the result is determined only after startExecution returns. A listener that queries the state at that moment gets RUNNING and not a stale value. If execute were re-entered on the same operation from inside doOperation, the inner call would finish and set SUCCEEDED or FAILED. The outer finishExecution would then overwrite it with its own result before the outer return, and the outer finally block would see a state other than RUNNING and leave it. The record ends up showing the outermost result, which is the one the caller sees. hasFinishedExecution is true only for SUCCEEDED and FAILED. An aborted run did not finish, and neither did one still in progress.

Two examples. First, a direct run where doOperation leaves the status OK and m_helper.error(status) returns true. Today execute returns true and the status is lost. With the change execute still returns true, the state is SUCCEEDED, the count is 1, wasExecutedAsNodeOperation is false, and getLastExecutionStatus returns that same status object. Second, a node-operation run where isFailure() is true. Today execute returns false and nothing else is kept. With the change it still returns false, the state is FAILED, wasExecutedAsNodeOperation is true and the stored status is null.

A third case is a direct run in which doOperation throws an IllegalStateException. The exception still reaches the caller and startExecution is still skipped. Afterwards the state is ABORTED, the count is 1 and the status passed to doOperation is available. Before the change no part of the operation would show that it had been entered.

Apart from execute itself, the class comment and the doOperation documentation need updates. The class comment should say that an operation remembers its last execution. The doOperation comment should say that on the direct path the status it receives is the one later returned by getLastExecutionStatus. Subclasses such as SetAutoOperation and SetValueOperation call doOperation directly on their own status. Those calls do not go through execute and are correctly not recorded. Nothing else in the class changes: checkContext, checkNode, the path helpers, setImporterInfo and both sync-flag methods behave exactly as before. Existing callers keep compiling, because every current signature stays and only new public getters and a nested enum are added.

Tests should cover these points. A new operation reports NOT_EXECUTED, a count of 0, a null status and hasFinishedExecution false. A direct run that succeeds reports SUCCEEDED and hands back the very status instance doOperation received. A direct run where helper.error returns false reports FAILED. A node-operation run reports the helper path and a null status, also when an earlier direct run had stored one. A doOperation that throws leaves ABORTED, the exception still reaches the caller, and startExecution is not called. Executing twice gives a count of 2, and the state reflects only the second run.

@@ -11,11 +11,26 @@
 
 /**
  * abstract node operation with context
+ * <p>
+ * The operation remembers the outcome of its last execution, so that code holding the
+ * operation after execute has returned can find out whether and how it ran.
  */
 public abstract class AbstractOperation extends AbstractNodeOperation {
 
     /** the context helper */
     protected ContextHelper m_helper;
+
+    /** the state of the last execution */
+    private ExecutionState m_executionState = ExecutionState.NOT_EXECUTED;
+
+    /** the status of the last direct execution, null if node operations were used */
+    private OperationStatus m_executionStatus;
+
+    /** true if the last execution ran as node operation through the helper */
+    private boolean m_executedAsNodeOperation;
+
+    /** the number of times execute was entered */
+    private int m_executionCount;
     
     /**
      * construct the operation
@@ -36,15 +51,49 @@
         // With node operations the helper runs the operation and the failure flag gives the
         // result. Otherwise doOperation runs directly on a fresh status and helper.error judges
         // that status, even when it is OK. Both paths notify the execution service after running.
-        if(m_helper.getDCtxt().opt.getUseNodeOperations()) {
-            m_helper.execute(this);
-            OperationExecutionService.INSTANCE.startExecution(this);
-            return !isFailure();
-        }
-        OperationStatus status = OperationStatus.getOkStatus();
-        doOperation(status);
-        OperationExecutionService.INSTANCE.startExecution(this);
-        return m_helper.error(status);
+        // The outcome is recorded so that it can be queried once execute has returned.
+        boolean useNodeOperations = m_helper.getDCtxt().opt.getUseNodeOperations();
+        beginExecution(useNodeOperations);
+        try {
+            boolean result;
+            if(useNodeOperations) {
+                m_helper.execute(this);
+                OperationExecutionService.INSTANCE.startExecution(this);
+                result = !isFailure();
+            } else {
+                OperationStatus status = OperationStatus.getOkStatus();
+                m_executionStatus = status;
+                doOperation(status);
+                OperationExecutionService.INSTANCE.startExecution(this);
+                result = m_helper.error(status);
+            }
+            finishExecution(result);
+            return result;
+        } finally {
+            // An exception from the operation, the helper or the execution service leaves the
+            // state running; such an execution counts as aborted.
+            if(m_executionState == ExecutionState.RUNNING)
+                m_executionState = ExecutionState.ABORTED;
+        }
+    }
+
+    /**
+     * record the start of an execution
+     * @param useNodeOperations true if the operation runs as node operation
+     */
+    private void beginExecution(boolean useNodeOperations) {
+        m_executionCount++;
+        m_executionState = ExecutionState.RUNNING;
+        m_executedAsNodeOperation = useNodeOperations;
+        m_executionStatus = null;
+    }
+
+    /**
+     * record the end of an execution
+     * @param result the result of the execution
+     */
+    private void finishExecution(boolean result) {
+        m_executionState = result ? ExecutionState.SUCCEEDED : ExecutionState.FAILED;
     }
     
     /**
@@ -55,7 +104,48 @@
     }
 
     /**
+     * @return the state of the last execution, {@link ExecutionState#NOT_EXECUTED} if execute
+     * was never called
+     */
+    public ExecutionState getExecutionState() {
+        return m_executionState;
+    }
+
+    /**
+     * @return true if the last execution ran to its end, whether successful or not
+     */
+    public boolean hasFinishedExecution() {
+        return m_executionState == ExecutionState.SUCCEEDED
+            || m_executionState == ExecutionState.FAILED;
+    }
+
+    /**
+     * @return the status the last execution ran on, or null if the operation was not executed
+     * yet or ran as node operation through the helper
+     */
+    public OperationStatus getLastExecutionStatus() {
+        return m_executionStatus;
+    }
+
+    /**
+     * @return true if the last execution ran as node operation through the helper
+     */
+    public boolean wasExecutedAsNodeOperation() {
+        return m_executedAsNodeOperation;
+    }
+
+    /**
+     * @return the number of times execute was called on this operation
+     */
+    public int getExecutionCount() {
+        return m_executionCount;
+    }
+
+    /**
      * do the operation
+     * <p>
+     * When execute runs the operation directly, the status passed here is the one later
+     * returned by {@link #getLastExecutionStatus()}.
      * @param status the status for the operation
      */
     protected abstract void doOperation(OperationStatus status);
@@ -177,4 +267,20 @@
         return flags;
     }
 
+    /**
+     * the state of an operation regarding its execution
+     */
+    public enum ExecutionState {
+        /** execute was not called yet */
+        NOT_EXECUTED,
+        /** execute is running */
+        RUNNING,
+        /** the last execution finished successfully */
+        SUCCEEDED,
+        /** the last execution finished with a failure */
+        FAILED,
+        /** the last execution was left by an exception */
+        ABORTED
+    }
+
 }
